The background step that stores and shows an outgoing chat message does all its work in one long method. Building the stored record, the chat-list entry and the bean for the screen runs together with the insert, the handler message and the broadcast. The avatar rule is a chain of three branches that all do the same thing, and the handler code, the starting status and the broadcast action are bare literals. Make the sequence of steps readable at a glance and state each rule once, with no change in what is stored, shown or broadcast.

The present `run()` opens by creating a `ChatBean` and filling it, goes straight on to a `ContactBean2`, then creates the `LocalDataDao`, inserts the record, creates a `ChatShowBean`, fills that, posts it to the handler and finally, if `activity.ready` is set, saves the list entry and broadcasts. Nothing but blank lines separates these phases. To learn the order of the side effects I have to read past every setter, and the order is the part that matters most here.

The locals make this worse. `contact` is created before the database object, yet nothing uses it until `db.saveChatListItem(contact)` inside the ready branch at the very end. `chat` is built first, and comes back much later as the source of `shown.setExtra(chat.getSendTime())`. Each is alive across phases that do not concern it, so the real dependencies are hard to pick out: the shown bean needs the record and the id from the insert, and the list entry needs neither of them.

The avatar rule is the most awkward piece. It is an if/else-if chain with three arms, and every arm calls `shown.setAvatarUrl(fileUrl)`. The choice is therefore a yes or no, but it is written as though there were three outcomes. It also asks `shown.getMessageType()` for a value that the task already holds in its own `messageType` field. A reader has to compare the arms to find out that they are identical, and then has to wonder whether the bean's value could differ.

I want three private builders and one predicate, with `run()` reduced to the sequence: build the record, build the list entry, insert, build the shown bean, post, and then the ready branch. Most setter lines can stay exactly where they are, because the boundaries between phases already fall in the right places. Only the method headers and returns go between them, and `run()` moves to the end of the class, where the handler call and the ready check already sit.

A string `switch` on the message type is the obvious alternative for the chain. I decide against it because a `switch` throws on a null string, while the present `"3".equals(...)` form simply answers false. It would also need a nested emptiness check for type "3", so it ends up no shorter. A single boolean expression in `takesFileUrlAsAvatar()` keeps the constant-first `equals` calls and lets the existing comment sit directly above the rule it describes.

Take type "3" with an empty `fileUrl`. Today the first condition fails on the emptiness check, the next two compare "3" with "2" and "14" and fail, and `setAvatarUrl` is never called. In the new predicate the first two operands are false and the third is false because of the same emptiness check, so the setter is skipped again. With type "3" and a `fileUrl` of "a.amr", the first arm fires today, and the third operand is true afterwards; both set "a.amr".

Type "14" with a null `fileUrl` is the case that a careless merge would break. Today the last arm calls `setAvatarUrl(null)` with no emptiness check, and the new expression is true on its second operand and makes the same call. So the emptiness test has to stay bound to "3" alone, and I put parentheses round that pair to make it plain. A null message type matches nothing in either form and leaves the avatar url unset.

Reading the `messageType` field instead of `shown.getMessageType()` rests on the bean returning what it was given. That is probably a plain getter and setter pair, but it is worth a quick look at `ChatShowBean` before relying on it. The field is final in the task, so it cannot change between the moment the bean is filled and the moment the predicate runs.

The order of construction needs care. The list entry is built before the insert today, and it carries a timestamp of its own, so building it lazily inside the ready branch would be tempting but would move that clock reading past the insert. I keep the call ahead of the insert and say why in a short comment. The shown bean must come after the insert, because it takes the returned `chatId`, and a null id still leads to a bean with no id set.

`buildShownBean` takes the whole `ChatBean` rather than only its send time. That leaves the existing `shown.setExtra(chat.getSendTime())` line untouched, and the value is still read after the insert, as it is now. The builders read the task's fields and `activity` directly, so they need no long parameter lists. Callers go on constructing the task with the same six arguments and handing it to `SerialTaskExecutor`, since neither the constructor nor the `Runnable` contract is touched.

Three literals get names: the handler code 4, the starting status "0" and the broadcast action string. Their values stay the same, because the activity's handler and whoever receives the broadcast presumably match on them. The name for the status also helps to keep it apart from the `sendStatus` field, which the shown bean deliberately ignores. The intent is now created, given its action and sent in separate statements; the `Intent` constructor that takes an action does the same in one expression, still with no extras. I leave the message types as quoted numbers, since nothing in these lines says what they stand for and a guessed name would be worse than none.

A test should pin down the avatar rule first: "2" and "14" with a null and a filled `fileUrl`, "3" with an empty and a filled one, and some other type that leaves the url unset. Next it should check that the handler receives code 4 with `sendType` as its first argument and a bean whose status is "0". Finally, with `ready` false there should be no list entry and no broadcast, and with `ready` true the entry should be saved before the broadcast goes out.

@@ -18,6 +18,12 @@
 import com.cybedor.diver.util.HandlerUtil;
 
 class SendChatMessageTask implements Runnable {
+    // Handler message that carries sendType as arg1 and the bean to display.
+    private static final int MSG_SHOW_CHAT = 4;
+    private static final String ACTION_UPDATE_UI = "com.cybedor.diver.service.ChatService.updateui";
+    // Status every shown bean starts with.
+    private static final String INITIAL_SHOWN_STATUS = "0";
+
     final ChatActivity activity;
     private final int sendType;
     private final String message;
@@ -34,8 +40,8 @@
         this.sendType = sendType;
     }
 
-    @Override
-    public void run() {
+    // The record to store for the outgoing message.
+    private ChatBean buildRecord() {
         ChatBean chat = new ChatBean();
         chat.setEncryptedMessage(message);
         chat.setChatObjectId(activity.chatInfo.getRemark());
@@ -54,6 +60,11 @@
         chat.setChatObjectDixunNum(activity.chatInfo.getUserId());
         chat.setEncryptedId(fileUrl);
 
+        return chat;
+    }
+
+    // The chat-list entry for the conversation the message belongs to.
+    private ContactBean2 buildListEntry() {
         ContactBean2 contact = new ContactBean2();
         contact.setDixunNumber(activity.chatInfo.getRemark());
         contact.setNickName(activity.chatInfo.getRemark());
@@ -71,9 +82,12 @@
             contact.setDisplayName(activity.chatInfo.getNickName());
         }
 
-        LocalDataDao db = new LocalDataDao();
-        String chatId = db.insertChatMessage(chat);
-        final ChatShowBean shown = new ChatShowBean();
+        return contact;
+    }
+
+    // The bean to display for the stored record. chatId is what the insert returned.
+    private ChatShowBean buildShownBean(ChatBean chat, String chatId) {
+        ChatShowBean shown = new ChatShowBean();
         // When insertChatMessage returns null, the shown bean has no id.
         if (chatId != null) {
             shown.setId(chatId);
@@ -85,30 +99,41 @@
         shown.setExtra(chat.getSendTime());
         shown.setPortrait(TApplication.currentUser.getPortrait());
         // The shown bean always starts with status "0", whatever sendStatus the record received.
-        shown.setSendStatus("0");
+        shown.setSendStatus(INITIAL_SHOWN_STATUS);
         shown.setUsername(TApplication.currentUser.getUsername());
         shown.setDixunNum(TApplication.currentUser.getUsername());
 
-        // Message types "2" and "14" always take fileUrl as the avatar url, type "3" only when
-        // fileUrl is non-empty, and other types leave it unset.
-        if ("3".equals(shown.getMessageType()) && !TextUtils.isEmpty(fileUrl)) {
-            shown.setAvatarUrl(fileUrl);
-        } else if ("2".equals(shown.getMessageType())) {
-            shown.setAvatarUrl(fileUrl);
-        } else if ("14".equals(shown.getMessageType())) {
+        if (takesFileUrlAsAvatar()) {
             shown.setAvatarUrl(fileUrl);
         }
+        return shown;
+    }
 
-        // Message 4 carries sendType as arg1 and the bean to display.
-        HandlerUtil.sendMessage(activity.handler, 4, sendType, shown);
+    // Message types "2" and "14" always take fileUrl as the avatar url, type "3" only when
+    // fileUrl is non-empty, and other types leave it unset.
+    private boolean takesFileUrlAsAvatar() {
+        return "2".equals(messageType)
+                || "14".equals(messageType)
+                || ("3".equals(messageType) && !TextUtils.isEmpty(fileUrl));
+    }
+
+    @Override
+    public void run() {
+        ChatBean chat = buildRecord();
+        // Built before the insert, so its own timestamp does not include the time the insert takes.
+        ContactBean2 contact = buildListEntry();
+
+        LocalDataDao db = new LocalDataDao();
+        String chatId = db.insertChatMessage(chat);
+        ChatShowBean shown = buildShownBean(chat, chatId);
+
+        HandlerUtil.sendMessage(activity.handler, MSG_SHOW_CHAT, sendType, shown);
         // The list entry and the broadcast wait for ready; before that, the message is only stored
         // and shown.
         if (activity.ready) {
             db.saveChatListItem(contact);
-            Intent intent = new Intent();
             // An implicit broadcast that carries only this action and no extras.
-            intent.setAction("com.cybedor.diver.service.ChatService.updateui");
-            activity.sendBroadcast(intent);
+            activity.sendBroadcast(new Intent(ACTION_UPDATE_UI));
         }
     }
 }
